A missing or misplaced channel marker silently ruins a source file. A begin marker with no end drops everything after it, and a stray end marker does the same, yet the damaged result still replaces the original and the run looks successful.

When a file's markers do not pair up, leave that file as it is and report the line at fault. The remaining files should still be processed. A file that cannot be stripped should leave no partial copy behind. If any file could not be rewritten, the run should finish with a failing exit status so packaging can stop.

The filter keeps one piece of state, the boolean isAppend, and flips it on any line that contains either marker. It never asks which of the two it has met. For a well-formed file that is enough, because begins and ends alternate and the flips land where they should. For anything else the flag still flips, and from that point on the filter keeps what it should drop or drops what it should keep.

The worst part is what happens next. isSuccess only turns false in the IOException handler, and a marker in the wrong place raises no exception. So the pass counts as good, and the finally block goes on to put the filtered copy in place of the original. The tool rewrites files in place, so the only record of the lost lines is whatever version control holds.

Take a file with the lines A, begin, B, C and no end marker. Today A is written, the begin line sets isAppend to false, B and C are skipped, and the file becomes just A. With the new loop, blockStart becomes 2 at the begin marker and is still 2 when the reader runs out. unpairedLine then takes the value 2, isSuccess goes false, and the file stays at its four lines with line 2 named in the output.

A forgotten end between two blocks is worse, because the result looks plausible. With A, begin, B, begin, C, end, D the present code skips B, flips back to writing at the second begin, writes C, then flips off at the end marker and loses D. The output is A and C: channel code survives and ordinary code disappears. Under the new rules the begin on line 4 arrives while blockStart is 2, so the loop stops there and the file is left alone.

The correct case must not move. For A, begin, B, end, C, both versions write A and C, each followed by a single newline. The new loop sets blockStart to 2, skips B, returns it to 0 on line 4 and writes C. Neither marker line is ever written, which matches what happens today.

I replace the boolean with the line number of the open begin marker, using 0 to mean outside a block. Keeping isAppend and adding a separate line counter for messages would also work, but then two variables would describe one fact. With blockStart alone, the state answers both whether I am skipping and which begin is to blame if the file ends early.

There are three ways for a marker line to be wrong: both markers sit on it, a begin appears inside an open block, or an end appears outside one. The condition folds these together. isBegin equal to isEnd can only mean both are present, since the branch is entered only when at least one is. isBegin equal to blockStart != 0 covers the other two. It is compact enough to deserve a comment spelling the cases out, so I put one there.

A line holding both markers deserves a decision. Today it causes one flip, so outside a block it begins skipping and takes the rest of the file along until another marker turns up. I could treat it as a block that covers just that line, but an end followed by a begin on one line would look identical to contains. Refusing the file is the cautious reading, and splitting the line is a trivial fix for whoever wrote it.

For the reported position I stop at the first offending marker. With two begins in a row that is the second one, even though the real mistake is probably a missing end somewhere above it. Once the order is broken, anything later is guesswork, so carrying on to gather more complaints would mostly produce noise. The copy is discarded in that case anyway, so there is no reason to finish writing it.

I considered throwing an IOException for a marker problem, since the handler already sets isSuccess to false. It would take fewer lines, but it would print a stack trace for what is an authoring mistake, and the useful line number would sit inside it. Setting the flag directly and printing one plain line reads better beside the other messages, and the same failure branch in finally still runs.

That branch currently prints its message and nothing more, so a half-written copy stays in the working directory under the same name as the source. That was tolerable when only an I/O error led there, but refusals will make it more common. I delete the copy there, only when writer is non-null, because otherwise this call never opened the copy and a file of that name belongs to someone else. Both handles are closed by then, which matters on platforms that will not delete an open file. A failed rename is different: the copy may then be the only version left, so it has to stay.

The exit status is the other half. Refusing a file is only useful if whatever launches the tool notices, and today main simply returns after its last call. A count of files that could not be rewritten is enough for main to end with status 1, and each failure has already printed its own path, so a list of names would just repeat the output. Read and write errors and failed renames raise the count too, since the file has not been stripped in place in those cases either. Calling System.exit from inside stripChannelBlocks would cut off the later files, so the check belongs at the very end of main. A missing file still only prints its notice, and I leave it out of the count because absence is treated as normal.

The periodic flush needs a small note. End-marker lines used to reach continue before the counter, and in the new shape every line read gets there. Flushes therefore fall exactly every 101 lines, which changes nothing in the finished file, but the comment describing the exception has to go. The comments about the toggle filter and about when the original is replaced also need correcting, or they would describe rules that no longer hold.

Tests should pin down the paired file giving the same bytes as before, then one file for each fault: no end, a stray end, two begins in a row, and both markers on one line. For every fault the source must be byte-identical afterwards, no copy may remain in the working directory, and the printed line number must match. I would run at least one of these with the HTML markers, and have one full run with a broken file followed by a good one, checking that the good one is still stripped and the process exits with 1.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a fixed list of source and manifest files in place, dropping every line between paired
  * channel markers, and deletes one file and one directory outright. main drives it: each
- * stripChannelBlocks call streams one file through a toggle filter into a same-named copy in the
- * working directory, then deletes the original and renames the copy onto its path. deleteDir
+ * stripChannelBlocks call streams one file through a filter into a same-named copy in the working
+ * directory, then deletes the original and renames the copy onto its path. A file whose markers do
+ * not pair up is left untouched, and the run then ends with exit status 1. deleteDir
  * removes one level of entries through deleteFile before removing the directory itself. All paths
  * are relative, so the tool must run with the module directory as its working directory.
  */
@@ -42,6 +43,14 @@
 
 
 
+    /**
+     * Files that exist but could not be rewritten; main turns a count above 0 into a failing exit
+     * status.
+     */
+    private int failedCount = 0;
+
+
+
 
 
     /**
@@ -138,7 +147,9 @@
 
     /**
      * isStartWithSlash picks the slash markers for Java sources or the HTML-comment ones for XML;
-     * a missing file only prints a notice and nothing is written.
+     * a missing file only prints a notice and nothing is written. Begin and end markers must
+     * alternate, each on its own line; at the first one that does not, the file is given up, its
+     * line is printed and the original stays as it is.
      */
     private void stripChannelBlocks(File file,boolean isStartWithSlash){
 
@@ -172,8 +183,7 @@
 
 
                 // count++ == 100 fires on the 101st line read, flushes and resets, so flushes fall
-                // every 101 lines. Lines being skipped still count; end-marker lines do not,
-                // because they hit continue first.
+                // every 101 lines. Skipped lines and marker lines count too.
                 int count = 0;
 
                 String begin = isStartWithSlash ? slashChannelBegin : htmlChannelBegin;
@@ -182,29 +192,38 @@
 
                 String line;
 
-                boolean isAppend = true;
-
-                // Trace with lines A, begin, B, end, C. A is written. The begin line flips
-                // isAppend to false and falls through unwritten. B is skipped. The end line flips
-                // it back to true and hits continue. C is written. A begin with no end drops the
-                // rest of the file, and a lone end starts skipping instead.
-                while ((line = reader.readLine()) != null) {
-
-                    if(line.contains(begin) || line.contains(end)){ // 如果遇到时结束符获取开始符，则停止写入数据，如果写入则继续写入
-
-                        isAppend = !isAppend;
-
-                        if(isAppend){
-
-                            continue;
+                int lineNumber = 0;
+
+                // line of the begin marker whose block is open, 0 outside a block
+                int blockStart = 0;
+
+                // line of the first marker that breaks the begin, end order, 0 while there is none
+                int unpairedLine = 0;
+
+                // Trace with lines A, begin, B, end, C. A is written. The begin line sets
+                // blockStart to 2 and is not written. B is skipped. The end line sets blockStart
+                // back to 0 and is not written either. C is written.
+                while (unpairedLine == 0 && (line = reader.readLine()) != null) {
+
+                    lineNumber++;
+
+                    boolean isBegin = line.contains(begin);
+
+                    boolean isEnd = line.contains(end);
+
+                    if(isBegin || isEnd){
+
+                        // Out of order are both markers on one line, a begin inside an open block
+                        // and an end outside of one.
+                        if(isBegin == isEnd || isBegin == (blockStart != 0)){
+
+                            unpairedLine = lineNumber;
 
                         }
 
-                    }
-
-                    // 中断写入不需要的代码
-
-                    if(isAppend){
+                        blockStart = isBegin ? lineNumber : 0;
+
+                    }else if(blockStart == 0){ // 中断写入不需要的代码
 
                         // readLine strips line terminators, so each kept line, the last included,
                         // is rewritten with a single newline.
@@ -226,6 +245,21 @@
 
                 writer.flush();
 
+                if(unpairedLine == 0){
+
+                    // a block still open at the end of the file has no end marker
+                    unpairedLine = blockStart;
+
+                }
+
+                if(unpairedLine != 0){
+
+                    isSuccess = false;
+
+                    System.out.println("unpaired marker : " + file.getAbsoluteFile() + " line " + unpairedLine);
+
+                }
+
             } catch (IOException e) {
 
                 isSuccess = false;
@@ -238,8 +272,8 @@
 
                 closeQuietly(writer);
 
-                // The original is replaced only after a pass with no IOException; otherwise it is
-                // left as it was.
+                // The original is replaced only after a pass with no IOException and no unpaired
+                // marker; otherwise it is left as it was.
                 if(isSuccess){
 
                     String filePath = file.getAbsolutePath();
@@ -263,13 +297,25 @@
 
                     }else{
 
+                        // temp is kept here, it may be the only copy left
+                        failedCount++;
+
                         System.out.println("rename file : " + file.getAbsoluteFile() + " failed !");
 
                     }
 
                 }else{
 
+                    failedCount++;
+
                     System.out.println("delete code for : " + file.getAbsoluteFile() + " failed !");
+
+                    // without a writer this call never opened temp, so it is not ours to delete
+                    if(writer != null && !temp.delete()){
+
+                        System.out.println("delete file : " + temp.getAbsoluteFile() + " failed !");
+
+                    }
 
                 }
 
@@ -365,6 +411,17 @@
 
 
 
+        // checked last, so one bad file does not keep the others from being processed
+        if(channelBlockRemover.failedCount > 0){
+
+            System.out.println("files not rewritten : " + channelBlockRemover.failedCount);
+
+            System.exit(1);
+
+        }
+
+
+
     }
 
 
